The native library can only come from the copy bundled on the classpath. Setup always extracts that copy into a fresh temporary directory and loads it from there. Packagers who install the library next to the application cannot point the program at it. Neither can developers testing a freshly built binary, nor systems where the temporary folder does not allow loading code. Setup should accept an explicit location through the system property placebo.library.path. That location may be a library file or a directory holding the usual per-platform names. Without the property, everything should behave exactly as today.

Today setupWithTemporaryFolder has exactly one path. It creates a directory named after "placebo-jni" under the system temporary folder and marks it for deletion on exit. It then calls loadNative, first allowing the ARM name and, after an UnsatisfiedLinkError, again without it. loadNative resolves a file name through getNativeLibraryName, opens "/native-binaries/" plus that name as a classpath resource, copies it into the directory and hands the absolute path to System.load. The source of the binary is therefore fixed to whatever was packed into the jar. Nothing lets the caller or the environment name a different file.

That is a real gap for this class in particular, because its whole job is getting a platform binary into the process. An installer that already places libplacebo-native-64.so in an application folder still pays for a full copy on every start. A developer rebuilding the native side has to repackage the jar to try the new binary. A machine whose temporary folder is mounted without execute permission cannot load the extracted copy at all. There is then no way around that short of changing java.io.tmpdir for the whole VM.

I want an opt-in override read from a system property, placebo.library.path. The callers only ever call setupWithTemporaryFolder with no arguments and then construct PlaceboManager instances. So a property reaches every existing launch path without touching them, and the public signature stays as it is. A new overload taking a path would force every launcher to be changed to use it. A system property can be set from the command line or a launcher configuration. The name is public and documented in a constant, LIBRARY_PATH_PROPERTY, so code can also set it programmatically before setup.

The property is checked at the very top of setupWithTemporaryFolder. If it is null, empty, or only whitespace, the method continues exactly as before: same temporary directory, same retry, same exceptions. If it holds a value, I trim it, wrap it in a File and call a new loadFromLocation, then return. No temporary directory is created in that case. That matters for the non-executable tmp case, and it avoids leaving an empty directory behind. The existing comment about a new directory being made on every call gets narrowed to the case without the property.

The value can mean two things, and both are useful. If it names a file, that file is loaded as it is, whatever its name. This covers someone who renamed the binary or built it under a different name. If it names a directory, I reuse the naming rules the bundled binaries already follow. These are the ARM prefix on aarch, the 64 or 32 suffix, the neutral fallback name, and the extension from os.name. The lookup checks for regular files in that directory instead of classpath resources. A directory laid out like the resource folder then works without further configuration.

To reuse those rules without duplicating them, getNativeLibraryName gets a second form taking a Predicate of the candidate name. The two hasResource checks inside become calls to that predicate. The original one-argument form stays private and now just delegates with a predicate that prepends "/native-binaries/" and asks hasResource. Its result for any input is identical to today's. The directory variant passes a predicate that resolves the name against the directory and asks Files.isRegularFile. The comment claiming that only a name whose resource exists is returned has to become a statement about the check. This needs an import of java.util.function.Predicate.

For the directory case I keep the same retry shape as the bundled path: first allowing ARM, then, only on UnsatisfiedLinkError, without it. An aarch64 machine with both libplacebo-native-arm64.so and libplacebo-native-64.so in the folder thus behaves like the classpath case. For an explicit file there is no alternative name to fall back to. Retrying would only load the same file a second time. So the UnsatisfiedLinkError goes straight to the caller there.

Errors should be as clear as the existing ones. loadNative turns a missing resource into an IOException rather than letting Files.copy throw a NullPointerException. In the same spirit, loadFromLocation throws an IOException naming the absolute path when the location does not exist. The shared loadFile helper throws one when the target is not a regular file, for example a device node, or is not readable. System.load would otherwise fail with an UnsatisfiedLinkError whose message says less about the cause. When a directory contains none of the candidate names, getNativeLibraryName still throws the same NoSuchElementException with the same message. An os.name that processLibraryName does not recognise still throws from there. Both are unchecked and reach the caller unchanged, as the setup comment already says of the bundled path.

One deliberate difference from loadNative is that loadFile copies nothing and registers no deleteOnExit. The extracted copy is the program's own temporary file. A configured library belongs to whoever installed it, and deleting it at exit would destroy the installation. I say so in a comment next to the System.load call, so nobody later adds cleanup there by analogy.

Relative values work because loadFile resolves the path with toAbsolutePath before checking and loading. System.load requires an absolute path, and that path is the one quoted in the error messages. Trimming the property guards against trailing spaces from launcher scripts. A value of only spaces counts as unset instead of naming the working directory.

Two examples on a Linux amd64 machine. With the property unset, setup creates a temporary directory. getNativeLibraryName(true) gives libplacebo-native-64.so because os.arch amd64 does not start with aarch. That resource is copied and loaded from the temporary directory, the same as before. With placebo.library.path set to /opt/psplay/lib and that folder holding libplacebo-native-64.so, no temporary directory appears. The directory lookup accepts libplacebo-native-64.so, and System.load receives /opt/psplay/lib/libplacebo-native-64.so. If the folder only had libplacebo-native.so, the 64 name would fail the check and the neutral name would be used. If the property pointed at /opt/psplay/lib/missing.so, setup would throw an IOException. Its message would say the configured location does not exist.

Nothing the callers use changes. The renderer backend and the window code only create PlaceboManager instances and call its native methods after setup. Those methods are untouched, and setupWithTemporaryFolder keeps its name, signature and checked exception. The file header and the class Javadoc both describe how the library gets loaded. The header's claim that setup always makes a temporary directory becomes false, so both gain a sentence about the property.

A test should pin down several points. A blank or missing property still goes through extraction. A property naming a nonexistent path yields an IOException rather than a silent fallback to the bundled copy. A directory without any matching name yields the NoSuchElementException. The predicate form of getNativeLibraryName picks the specific name over the neutral one when both exist, and on aarch drops the ARM prefix when allowArm is false. The last two can be checked with a fake predicate over a set of names without loading any native code. Actually loading through the property needs a real binary for the test machine.

@@ -1,6 +1,8 @@
 /*
  * Binds a native Vulkan video renderer and its overlay UI through JNI, and loads the platform's
- * native library. setupWithTemporaryFolder makes a temporary directory and calls loadNative, which
+ * native library. When the system property placebo.library.path names a file or directory,
+ * setupWithTemporaryFolder loads the library from there and extracts nothing. Otherwise
+ * setupWithTemporaryFolder makes a temporary directory and calls loadNative, which
  * gets a file name from getNativeLibraryName, copies that classpath resource into the directory
  * and passes its absolute path to System.load. If the ARM build fails with UnsatisfiedLinkError,
  * the lookup runs again without the ARM prefix. The native methods chain long handles: a log
@@ -17,13 +19,22 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Native bindings of the placebo renderer. Handles are raw native pointers passed as long, and 0 or a
  * negative value means failure. The native library has to be loaded through setupWithTemporaryFolder
- * before any call.
+ * before any call. Setting LIBRARY_PATH_PROPERTY makes that setup load an installed library instead
+ * of the bundled one.
  */
 public class PlaceboManager {
+
+    /**
+     * System property naming an installed native library. A file is loaded as it is; a directory is
+     * searched for the same file names the bundled binaries use. Unset or blank means the bundled
+     * binary is extracted into a temporary directory as usual.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "placebo.library.path";
 
     /**
      * Receives the lines of a log created by plLogCreate; level 1 fatal, 2 error, 3 warning, 4 info.
@@ -222,8 +233,15 @@
     public native void nkUpdatePlayerPickerAvatars(int edge, int mask, byte[] rgba);
 
     public static void setupWithTemporaryFolder() throws IOException {
-        // A new directory is made on every call, so repeated setup never writes into an earlier
-        // copy's folder.
+        // An explicit location replaces the bundled copy; nothing is extracted and no temporary
+        // directory is made in that case.
+        String configuredLocation = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configuredLocation != null && !configuredLocation.trim().isEmpty()) {
+            loadFromLocation(new File(configuredLocation.trim()));
+            return;
+        }
+        // Without the property a new directory is made on every call, so repeated setup never
+        // writes into an earlier copy's folder.
         File temporaryDirectory = Files.createTempDirectory("placebo-jni").toFile();
         temporaryDirectory.deleteOnExit();
         try {
@@ -268,10 +286,65 @@
     }
 
     /**
+     * Loads the native library from the location named by LIBRARY_PATH_PROPERTY. A file is loaded
+     * as it is; in a directory the same names as for the bundled binaries are looked up.
+     */
+    private static void loadFromLocation(File location) throws IOException {
+        if (!location.exists()) {
+            throw new IOException("Configured native library location " + location.getAbsolutePath() + " does not exist");
+        }
+        if (location.isDirectory()) {
+            try {
+                // Same retry as for the bundled binaries: only UnsatisfiedLinkError leads to the
+                // second attempt without the ARM prefix.
+                loadFromDirectory(location, true);
+            } catch (UnsatisfiedLinkError e) {
+                // Retry without the ARM specific binary
+                loadFromDirectory(location, false);
+            }
+        } else {
+            // An explicitly named file has no alternative, so a load failure reaches the caller.
+            loadFile(location.toPath());
+        }
+    }
+
+    /**
+     * Picks the library file in the given directory by the usual naming rules and loads it.
+     */
+    private static void loadFromDirectory(File directory, boolean allowArm) throws IOException {
+        Path directoryPath = directory.toPath();
+        // Throws NoSuchElementException when neither the specific nor the neutral file exists.
+        String nativeLibraryName = getNativeLibraryName(allowArm, name -> Files.isRegularFile(directoryPath.resolve(name)));
+        loadFile(directoryPath.resolve(nativeLibraryName));
+    }
+
+    private static void loadFile(Path libraryPath) throws IOException {
+        // System.load takes an absolute file path, so relative property values are resolved here.
+        Path absolutePath = libraryPath.toAbsolutePath();
+        if (!Files.isRegularFile(absolutePath)) {
+            throw new IOException("Configured native library " + absolutePath + " is not a regular file");
+        }
+        if (!Files.isReadable(absolutePath)) {
+            throw new IOException("Configured native library " + absolutePath + " is not readable");
+        }
+        // Nothing is copied and no deleteOnExit is registered: the file belongs to whoever put it
+        // there.
+        System.load(absolutePath.toString());
+    }
+
+    /**
      * Example: os.arch "aarch64" on Linux with ARM allowed gives "libplacebo-native-arm64.so";
      * "amd64" gives "libplacebo-native-64.so".
      */
     private static String getNativeLibraryName(boolean allowArm) {
+        return getNativeLibraryName(allowArm, name -> hasResource("/native-binaries/" + name));
+    }
+
+    /**
+     * Applies the naming rules and returns the first candidate that isAvailable accepts, the
+     * specific name before the bit neutral one.
+     */
+    private static String getNativeLibraryName(boolean allowArm, Predicate<String> isAvailable) {
         String bitnessArch = System.getProperty("os.arch").toLowerCase();
         // Read with a null default because not every JVM defines this property; it serves only as
         // a second sign of a 64-bit VM.
@@ -285,15 +358,15 @@
 
         // On Windows with os.arch amd64 this gives libplacebo-native-64.dll.
         String libraryName = processLibraryName("libplacebo-native-" + arch + (is64bit ? "64" : "32"));
-        // Only a name whose resource exists is returned, so a missing ARM or bit-specific build
+        // Only a name the check accepts is returned, so a missing ARM or bit-specific build
         // falls through to the neutral name.
-        if (hasResource("/native-binaries/" + libraryName)) {
+        if (isAvailable.test(libraryName)) {
             return libraryName;
         }
 
         // Bit neutral fallback binary
         libraryName = processLibraryName("libplacebo-native");
-        if (hasResource("/native-binaries/" + libraryName)) {
+        if (isAvailable.test(libraryName)) {
             return libraryName;
         }
 
